Loading a border record into a BorderCode that already holds one leaves parts of the old border behind. A full color survives parse and read of a four-byte record, a color index survives parseNewBrc, and reading a cleared record keeps the old type, color, properties and default state. The border then reports values that its record never held.

After any load, the border should match what a new instance gives for the same bytes, including counting as default after a cleared record is read. If parse or read fails partway, the border should stay as it was. Bytes consumed and records skipped as too short should not change.

I start from what a load is meant to be. A record describes one border completely, so loading it should replace whatever the object held. The present code instead assigns only the fields that the layout at hand carries. Nothing touches the rest, so they keep values from an earlier record or an earlier setter call.

The four-byte layout shows this most plainly. Today parse assigns width, type, color index and properties and clears the default flag, but never mentions m_colorExt. The non-cleared branch of read has the same gap. A full color takes precedence over the index when getLineColorExt is asked, so a leftover one hides the index that has just been loaded.

Take a border that holds a full red from an eight-byte record and is then given the bytes 4, 1, 2, 0x25 through parse. Under the present lines the width becomes 4, the type 1, the index 2 and the properties 0x25, while m_colorExt is still red, so the border reports red. Under the new lines the same four values land and m_colorExt is Empty, so index 2 decides the color.

The eight-byte layout has the mirror problem. It carries a full color but no index, and the present comment in parseNewBrc says outright that the index keeps its previous value. A border with index 6 still has index 6 after loading an unrelated record, and saveBytes or getLineColor passes that on. It also matters when the converted color turns out to be Empty, because then the old index would choose the color. Setting the index to 0 gives what a new instance has.

The cleared case in read is the widest gap. When the first byte is 0xFF, the present code stores that width, skips three bytes and stops. Suppose the border had width 8, type 1, index 6, properties 0x22 and a cleared default flag. After reading four 0xFF bytes it has width 0xFF, but type 1, index 6 and properties 0x22 remain, and it still counts as not default. With the new lines the type, index and properties are 0, the full color is Empty and the border counts as default again.

The default flag deserves a closer look. Today read leaves it alone for a cleared record, so a new border stays default and a used one stays not default. The same bytes therefore give two answers depending on history. I settle on the answer a new instance gives, because that is the only one that follows from the record itself, and it keeps the result unchanged for every border read into a fresh object. The comment above getIsDefault says the flag holds until a value is set or parsed, which is no longer the whole story, so it has to be reworded, as does the summary at the top.

For the shape of the fix I prefer one private method, replaceValues, that assigns all five value fields, with each loader stating what it passes. Adding a single m_colorExt reset to parse and another to read would be shorter, but it would leave the rule implicit and spread over several branches. With every field in the parameter list, a layout that lacks one has to say so by passing Empty or 0. The flag stays with the callers, since a cleared read sets it and the other loads clear it.

Another option is to reset the object first and then run the old assignments. I decide against it because of failures. Today parse on a three-byte array at offset 0 stores the first three bytes and then throws on the fourth, leaving a mixture of two borders. Resetting first would still leave a half-loaded border. Fetching all four bytes into locals before touching any field gives the same exception and leaves the border exactly as it was. read follows the same order, so an exception from the reader on any of the four bytes has the same harmless effect.

Reading first also simplifies read. Both branches already consume four bytes in total, so taking them all up front keeps the stream position the same after a successful read, cleared or not. The three calls whose results were thrown away disappear, and the 0xFF test works on the local width with the same mask as before.

I deliberately leave parse without special treatment of a 0xFF width. It stores the four bytes as they come and marks the border as not default, and saveBytes writes those same fields back out, so zeroing them there would alter what is written after a load. The length check in parseNewBrc also stays: with fewer than eight bytes remaining, nothing changes and the flag stays as it is. The eighth byte is still ignored.

As for callers, PICF reads its borders in place with calls such as brcBottom.read(reader) and compares borders with compare, and the section converter takes the color from getLineColorExt and looks at getIsDefault. All of these benefit when the state depends on the record alone. What still has to be checked is whether anything loads an old-layout record and then an eight-byte one into the same object and expects the index to survive. That is probably not the case, but it is one pattern that would notice the difference.

A test should pin the rule directly: load the same bytes into a fresh border and into one filled with other values, then require compare to return true and getLineColor to agree. It should do so for parse, for parseNewBrc, and for read with both an ordinary and a cleared record, with the used border holding a full color in the four-byte cases. Two more cases are worth having: parse on a three-byte array must throw and leave every getter unchanged, and parseNewBrc with seven bytes remaining must change nothing.

@@ -5,7 +5,9 @@
  * (width, type, color index, properties) goes through parse, saveBytes, read and write. The
  * eight-byte form starts with a 32-bit color and goes through parseNewBrc and saveNewBrc. A flag
  * bit marks a border still holding its initial values; the setters, parse, saves and successful
- * reads clear it, and a line width of 0xFF marks a cleared border.
+ * reads clear it, and a line width of 0xFF marks a cleared border. Loading a record in either
+ * layout replaces the whole border: a field that the record lacks goes back to its initial value,
+ * and a cleared record taken from a stream by read sets the flag bit again.
  */
 package com.evdevex.docio;
 
@@ -52,14 +54,18 @@
 
     /**
      * Reads the four-byte layout at iOffset without a bounds check, so the array must hold at
-     * least iOffset + 4 bytes.
+     * least iOffset + 4 bytes. The record replaces the whole border: this layout has no full
+     * color, so one held from before is dropped and getLineColorExt goes by the color index again.
      */
     void parse(byte[] arr, int iOffset) throws Exception
     {
-        m_dptLineWidth = arr[iOffset + 0];
-        m_brcType = arr[iOffset + 1];
-        m_colorId = arr[iOffset + 2];
-        m_props = arr[iOffset + 3];
+        // All four bytes are fetched before any field changes, so an array that is too short
+        // leaves the border as it was.
+        byte lineWidth = arr[iOffset + 0];
+        byte borderType = arr[iOffset + 1];
+        byte colorId = arr[iOffset + 2];
+        byte props = arr[iOffset + 3];
+        replaceValues(ColorSupport.Empty.clone(), lineWidth, borderType, colorId, props);
         setIsDefault(false);
     }
 
@@ -69,13 +75,12 @@
         // stays. Example: length 10 and offset 3 leave 7 bytes, so the record is skipped.
         if (Array.getLength(arr) - iOffset >= DEF_NEW_BRC_LENGTH)
         {
-            // The color goes into the full color field, and the color index keeps its previous
-            // value.
-            m_colorExt = WordColor.convertRGBToColor(BitConverterSupport.toUInt32(arr, iOffset)).clone();
-            m_dptLineWidth = arr[iOffset + 4];
-            m_brcType = arr[iOffset + 5];
-            m_props = arr[iOffset + 6];
+            // The color goes into the full color field. This layout has no color index, so the
+            // index goes back to 0; one left from an earlier record would otherwise decide the
+            // color whenever the full color is Empty.
+            ColorSupport lineColor = WordColor.convertRGBToColor(BitConverterSupport.toUInt32(arr, iOffset)).clone();
             //arr[+7] is an unused byte. We ignore it and move on.
+            replaceValues(lineColor, arr[iOffset + 4], arr[iOffset + 5], (byte)0, arr[iOffset + 6]);
             setIsDefault(false);
         }
     }
@@ -104,22 +109,23 @@
 
     void read(BinaryReaderSupport reader) throws IOException, Exception
     {
-        m_dptLineWidth = reader.readByte();
-        // A first byte of 0xFF marks a cleared border. The other three bytes are still consumed so
-        // the stream stays aligned. Type, color index and properties keep their previous values,
-        // and the default flag is not changed.
-        if ((m_dptLineWidth & 0xFF) != 0xFF)
-        {
-            m_brcType = reader.readByte();
-            m_colorId = reader.readByte();
-            m_props = reader.readByte();
+        // The four bytes are consumed first, cleared or not, so the stream stays aligned, and a
+        // read that fails partway leaves the border as it was.
+        byte lineWidth = reader.readByte();
+        byte borderType = reader.readByte();
+        byte colorId = reader.readByte();
+        byte props = reader.readByte();
+        if ((lineWidth & 0xFF) != 0xFF)
+        {
+            replaceValues(ColorSupport.Empty.clone(), lineWidth, borderType, colorId, props);
             setIsDefault(false);
         }
         else
         {
-            reader.readByte();
-            reader.readByte();
-            reader.readByte();
+            // A first byte of 0xFF marks a cleared border. Only that mark is kept; everything else
+            // goes back to its initial value, so nothing of the previous border shows through.
+            replaceValues(ColorSupport.Empty.clone(), lineWidth, (byte)0, (byte)0, (byte)0);
+            setIsDefault(true);
         }
     }
 
@@ -136,6 +142,21 @@
         }
         else
             writeUInt32(stream, 4294967295L);
+    }
+
+    /**
+     * Puts one whole record in place of the current values. Every value field is assigned, so no
+     * layout can leave a field of the previous border behind. A layout that lacks a field passes
+     * its initial value: Empty for the full color, 0 for the color index. The default flag is
+     * left to the caller.
+     */
+    private void replaceValues(ColorSupport colorExt, byte lineWidth, byte borderType, byte colorId, byte props)
+    {
+        m_colorExt = colorExt;
+        m_dptLineWidth = lineWidth;
+        m_brcType = borderType;
+        m_colorId = colorId;
+        m_props = props;
     }
 
     @Override
@@ -253,7 +274,7 @@
     }
 
     //
-    // True until a border value is set or parsed.
+    // True until a border value is set or parsed, and again once read has met a cleared border.
     //
     boolean getIsDefault() throws Exception
     {
